Device nodes are kept as a list, but this class can only write or read one node at a time. Every place that saves or restores a device tree has to build and walk the JSON array itself. Because the single-node reader turns anything that is not an object into an empty node, a damaged or odd entry in a saved array becomes a bogus node with id 0. I want the class to write a whole list of nodes and read it back. Reading should take either the array or its stored text. Entries that are not objects should be dropped, and text that cannot be parsed should give an empty list rather than an exception.

Today DeviceNode knows how to turn itself into a JSONObject through toJson and how to rebuild one node from such an object through parseLocaleSharedData. Nothing in the class deals with more than one node. A device tree is naturally a flat list of these nodes linked by id and pId, and the program already handles them that way. One screen reads a JSONArray and calls parseLocaleSharedData on optJSONObject(i) for each index. Another keeps a List<DeviceNode> of shared data and parses nodes from JSON objects one by one. So the array handling lives at each call site, and the class that owns the node format has no say in it.

That matters most on the reading side. parseLocaleSharedData deliberately returns an empty node when it gets null, and its javadoc says so. When a caller walks an array with optJSONObject(i), any element that is not an object comes back as null. That element then becomes a fresh DeviceNode with id 0, pId 0, an empty or null label and the default ifOnLine of "0". In a tree keyed by id and pId, such a node is not harmless. It looks like a top-level entry with id 0, and it can end up grouped or counted as if it were real. The single-node behaviour is fine for what it is. The list-level behaviour that callers get by looping over it is the real weakness.

The wanted outcome is for the class to own both directions for a whole list. I plan a static toJsonArray(List<DeviceNode>) that writes each node with its existing toJson, in list order, into one JSONArray. A matching static toJsonString gives the text form for storing as a single string. On the reading side, parseLocaleSharedDataList comes in two forms. One takes a JSONArray and the other takes the stored text. Both return a List<DeviceNode>.

I want the stored format to stay exactly as it is. Each element of the array is the very object toJson already produces, with the same short keys. The array itself is just a plain JSON array of those objects. The per-element loop at existing call sites suggests that saved data is probably already an array of these objects, so the new reader should accept what is on disk today. The new writer should produce something the old loops still read. The node-level keys, toJson and parseLocaleSharedData themselves do not change.

Writing is simple. A null list gives an empty JSONArray. A null entry inside the list is skipped, because calling toJson on it would throw, and there is no meaningful object to write for it. JSONArray.put with an object does not throw JSONException, so toJsonArray needs no try block. Its output order is the list order, which matters because callers probably rely on the saved order when they rebuild groups.

For reading the array form, the loop takes optJSONObject(i) for each index and passes the object to parseLocaleSharedData only when it is not null. This is the key difference from what callers get by looping themselves. A non-object element is dropped instead of becoming an empty node, so the result can be shorter than the array. A null array gives an empty list, which mirrors the writer.

The text form exists because a stored array usually comes back as a string. new JSONArray(text) throws JSONException on bad input. I do not want every caller to wrap that. Null or zero-length text returns an empty list straight away. Otherwise the text is parsed and handed to the array form. A JSONException is caught, printed with printStackTrace the same way toJson handles its own JSONException, and turned into an empty list. Returning an empty list rather than null keeps the two readers alike and lets callers iterate without checking.

I considered changing parseLocaleSharedData so that a null object returns null, which would let callers skip those entries themselves. That would change what existing callers get from it today, and its javadoc explicitly promises an empty node for null input. It stays as it is. I also considered adding a list form that keeps positions by putting empty nodes where bad entries were. That only preserves the bogus id-0 nodes the change is meant to get rid of, so skipping is the better rule.

There are two overloads named parseLocaleSharedDataList, one for JSONArray and one for String. A call with a bare null literal would be ambiguous and not compile. Real callers pass a typed variable, so this is acceptable, and the naming follows the existing parseLocaleSharedData so the pair is easy to find. The method bodies use the file's mixed spaces-then-tab indentation and its brace placement, to match toJson and parseLocaleSharedData.

Some comments need to change with it. The class comment at the top currently describes only single-node JSON. I extend it to say that lists are written as an array of the same objects and that non-object entries are skipped on reading. The javadoc of parseLocaleSharedData stays true, but it now helps to add that the list reader never calls it for missing entries, so readers do not assume empty nodes can appear in a parsed list. The comment about groupPosition staying -1 after parsing stays accurate, because the list reader goes through the same single-node parser and never touches groupPosition.

Here is a concrete example. Take the array [{"id":3,"pid":1,"label":"Front door","type":1}, 5]. With the present code, a caller looping over it gets two nodes. The first has id 3, pId 1, label "Front door" and type 1. The second comes from optJSONObject(1) returning null, so it has id 0, pId 0 and ifOnLine "0". With the new array reader, the result is a single node with id 3, pId 1, label "Front door" and type 1. Its ifOnLine is an empty string, because that key is absent and optString yields an empty string, as the existing javadoc already says.

A second example is for the text reader. Given the string "[{\"id\":2" it currently has no home in this class, and a caller building new JSONArray from it would have to catch JSONException. The new text reader prints the exception and returns an empty list. Given null or an empty string, it returns an empty list without trying to parse.

Round-tripping matters too. A list of two nodes with ids 1 and 2, written with toJsonString and read back with parseLocaleSharedDataList(String), should give two nodes in the same order. Their id, pId, label, mode, type, counts and ifOnLine should match the originals, and the device info should go through EqupInfo as it does for a single node. groupPosition comes back as -1, as documented. A list holding a null between two nodes should write an array of length two.

A test should pin these points down. It should check the round-trip order and field values. It should check that a non-object element in the array is skipped, so the size is one rather than two, and that no node with id 0 appears. It should check that null, empty and malformed text each give an empty, non-null list. It should check that a null list and a list with a null entry write without throwing. The existing single-node test that writes a node and reads back id, pId, label and type keeps passing, because the single-node methods do not change.

@@ -4,6 +4,9 @@
  * read the node under short keys. The group position and order field are not part of that JSON, so
  * a parsed node keeps groupPosition at -1. getOrder_num derives the order from the device's
  * channel list instead of reading the stored field.
+ * A whole list of nodes is written as one JSON array of those same objects, in list order, and
+ * read back from the array or its text; on reading, entries that are not objects are skipped
+ * instead of becoming empty nodes.
  */
 package com.xc.hdscreen.bean;
 
@@ -18,8 +21,10 @@
 import com.xc.hdscreen.annotation.TreeNodeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,11 +104,38 @@
     	return json;
     }
     
+    /**
+     * Writes the nodes in list order as one array of the objects toJson produces. Null entries
+     * are left out; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<DeviceNode> nodes)
+    {
+    	JSONArray array = new JSONArray();
+    	if (nodes == null) {
+			return array;
+		}
+    	for (DeviceNode node : nodes) {
+    		if (node != null) {
+				array.put(node.toJson());
+			}
+		}
+    	return array;
+    }
+    
+    /**
+     * Text form of toJsonArray, for storing the whole list as one string.
+     */
+    public static String toJsonString(List<DeviceNode> nodes)
+    {
+    	return toJsonArray(nodes).toString();
+    }
+    
     
     /**
      * Unlike the bean parsers that return null, this returns an empty node for null input. Absent
      * keys read as 0 or an empty string, so a missing "ifonline" replaces the "0" default with an
-     * empty string.
+     * empty string. The list readers never call this for entries that are not objects, so such
+     * entries do not show up as empty nodes in a parsed list.
      */
     public static DeviceNode parseLocaleSharedData(JSONObject json)
     {
@@ -122,6 +154,43 @@
     	node.setIfOnLine(json.optString("ifonline"));
     	
     	return node;
+    }
+    
+    /**
+     * Reads an array written by toJsonArray. Entries that are not JSON objects are skipped rather
+     * than turned into empty nodes, so the result can be shorter than the array. A null array
+     * gives an empty list.
+     */
+    public static List<DeviceNode> parseLocaleSharedDataList(JSONArray array)
+    {
+    	List<DeviceNode> nodes = new ArrayList<DeviceNode>();
+    	if (array == null) {
+			return nodes;
+		}
+    	for (int i = 0; i < array.length(); i++) {
+    		JSONObject item = array.optJSONObject(i);
+    		if (item != null) {
+				nodes.add(parseLocaleSharedData(item));
+			}
+		}
+    	return nodes;
+    }
+    
+    /**
+     * Same as the array form, for the stored text of an array. Null, empty or unparsable text
+     * gives an empty list.
+     */
+    public static List<DeviceNode> parseLocaleSharedDataList(String text)
+    {
+    	if (text == null || text.length() == 0) {
+			return new ArrayList<DeviceNode>();
+		}
+    	try {
+			return parseLocaleSharedDataList(new JSONArray(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<DeviceNode>();
+		}
     }
     public String getOrder_num() {
         // Looks for the channel entry whose channel equals mode + 1, so mode counts from zero
